A clip saved from SD card playback runs until the caller stops it. If the user forgets, or the screen never asks for the stop, the clip keeps growing and nothing in the playback manager bounds it. Callers should be able to give a maximum length when they start a clip. Once that time has passed, the clip should end by itself and report its result just as a manual stop does. Starting a clip without a maximum must work exactly as today, and a limit from one clip must never cut off a later one.

Today startRecord(fileSaveName, filePath) takes a clip name and a preview path and nothing about length. When the recording starts, it posts 7 and remembers the name in recordFileName. From then on the only thing here that ends the clip is stopRecord, which runs on a background thread, stops the recording if it is active and then checks the saved file. There is no point at which elapsed time matters, so an unattended clip simply goes on.

Callers could build their own timer, and that is the obvious alternative. But each screen would then have to cancel it on a manual stop, on teardown and when a new clip begins, and it would have to learn whether the recording really started. That knowledge lives here, on the success path of the recording thread. I prefer to accept the length as an argument of the start call and keep the timing beside the state it depends on.

The shape I choose is a fifth startRecord overload with a long maxClipMillis. The existing two-argument method passes 0L to it, and zero or a negative value means no limit. A setter on the manager would be shorter, but it would linger between clips: a limit chosen for one would quietly apply to the next. As an argument it belongs to exactly one clip, and the present signature keeps its meaning for everybody who uses it.

For the delay itself, timeoutHandler already handles a delayed internal message, 65588, for a playback channel that does not open. A second code there, MSG_CLIP_LIMIT, fits the same pattern without another thread or timer. It stays on that internal handler, so callers never receive an unknown number. When it is due, it calls stopRecord, so for an .mp4 name the caller gets 9 or 65593, the same two outcomes as a manual stop. I do not introduce a separate "limit reached" message, because screens that react to 9 probably already reset their recording button on it.

Take startRecord("a.mp4", "a.jpg"). Now it records until stopRecord is called, and with the delegation to 0L it still does, because no message is scheduled. Take startRecord("a.mp4", "a.jpg", 60000L). At present that call does not compile, and the nearest equivalent runs without end. With the new overload, a successful start posts 7, and 60 seconds later the clip is stopped and the file checked, giving 9 if the file is good and 65593 if it is not. If the start fails, the caller gets 22 as before and nothing is scheduled, since arming happens only on the success path.

The delicate part is a limit that outlives its clip. Suppose "a.mp4" starts with 60000 and the user stops it after 10 seconds, then starts "b.mp4" with no limit. If the old message survived, it would cut "b.mp4" short 50 seconds after the manual stop. So stopRecord cancels any pending limit as its first action, and a successful start also clears whatever was left before it considers its own, even when its own limit is zero.

Cancelling alone leaves a small gap, because starting happens on a thread of its own. A quick stopRecord can run its cancellation before that thread has armed the limit. To cover this, the message carries the clip name as its object, and when it is due it acts only if the camera is still recording and the name equals recordFileName. In the gap case the recording flag is already false, or a different clip is running, and the message does nothing. This relies on clips having distinct names, which is probably how callers build them, since reusing a name would point at the same file.

Arming has to come after recordFileName is set, otherwise a very short limit could be compared with the previous clip's name and ignored. Counting therefore begins once the preview has been requested and 7 has been posted, so a clip can run slightly over its maximum. It also counts elapsed time rather than footage: pausing playback during a clip does not extend it. Both seem acceptable for a safety bound.

Teardown needs attention as well. unInitRecordManager already drops the channel timeout so that nothing arrives at the caller's handler afterwards. A due limit would call stopRecord and post 9 or 65593 to a screen that is gone, so it is dropped there too. Whether a clip still active at teardown should be stopped is a separate question, and I leave that behaviour as it is.

Tests should pin down that a limit of 60000 leads to one stop and one result, that 0 and -1 schedule nothing, that a manual stop before the limit yields a single result, that a limit from "a.mp4" leaves "b.mp4" running, that a failed start yields only 22, and that nothing is posted for a limit after teardown. A fake camera with a controllable recording flag and a looper whose clock can be advanced should be enough.

@@ -63,9 +63,15 @@
      */
     private static boolean streamFlag;
     /**
-     * Name of the clip started by startRecord(String, String); stopRecord checks this file.
+     * Name of the clip started by the clip overloads of startRecord; stopRecord checks this file,
+     * and a length limit that is due compares its own clip name with it.
      */
     private String recordFileName = null;
+    /**
+     * Message code on timeoutHandler for a clip that reached its length limit; the message object
+     * is the clip name. It is never sent to the caller's handler.
+     */
+    private static final int MSG_CLIP_LIMIT = 65594;
     private IFrameDataListen frameDataListen;
     /**
      * Zone ID used to format record times; starts as the camera's stored zone and is replaced when
@@ -378,10 +384,20 @@
         }
     }
 
-    // 超过5秒还不能打开录像播放通道,重置播放状态
+    // 超过5秒还不能打开录像播放通道,重置播放状态;本地录像到达时长上限时自动停止
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLIP_LIMIT) {
+                // Acts only while the clip that armed the limit is still the one being recorded,
+                // so a late message cannot cut off another clip or report a finished one again.
+                if (camera != null && camera.isRecordingStatus()
+                        && msg.obj != null && msg.obj.equals(recordFileName)) {
+                    Log.i("SDRecordManager", "clip limit reached-->" + msg.obj);
+                    stopRecord();
+                }
+                return;
+            }
             // Fires 5 s after a first open request; if no channel arrived and the state is still
             // OPENING, it returns to STOPPED.
             if (msg.what == 65588) {
@@ -416,6 +432,17 @@
      * after saving a preview to filePath, or 22 with the recording flag cleared.
      */
     public void startRecord(final String fileSaveName, final String filePath) {
+        // No limit: the clip runs until stopRecord is called.
+        startRecord(fileSaveName, filePath, 0L);
+    }
+
+    /**
+     * Same as startRecord(fileSaveName, filePath), but the clip also stops by itself once
+     * maxClipMillis have passed since it started. The result is then posted as for stopRecord: 9
+     * or 65593 for an .mp4 name. Zero or a negative value means no limit.
+     */
+    public void startRecord(final String fileSaveName, final String filePath,
+                            final long maxClipMillis) {
         if (camera != null) {
             if (camera.isChannelConnected(curRecordChannel)) {
                 new Thread(new Runnable() {
@@ -428,6 +455,8 @@
                             // Set only on success, so stopRecord checks the last clip that
                             // actually started.
                             recordFileName = fileSaveName;
+                            // Needs recordFileName, which the limit is compared with when due.
+                            armClipLimit(fileSaveName, maxClipMillis);
                         } else {
                             Log.i("luyu", "run: 开启失败");
                             camera.setRecordingStatus(false);
@@ -492,8 +521,20 @@
         }
     }
 
+    //设置本地录像时长上限
+    private void armClipLimit(String fileSaveName, long maxClipMillis) {
+        // A limit left over from an earlier clip is dropped even when this clip has none.
+        timeoutHandler.removeMessages(MSG_CLIP_LIMIT);
+        if (maxClipMillis > 0) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_CLIP_LIMIT, fileSaveName), maxClipMillis);
+        }
+    }
+
     //停止本地录像
     public void stopRecord() {
+        // The clip ends now, so its length limit must not fire later.
+        timeoutHandler.removeMessages(MSG_CLIP_LIMIT);
         // Runs on a background thread; stops recording only if it is active, then checks
         // recordFileName, which posts 9 or 65593 for an .mp4 name and nothing for null or other
         // names.
@@ -515,6 +556,8 @@
 
     //停止录像播放
     public void unInitRecordManager() {
+        // A pending clip limit would call stopRecord and post its result after teardown.
+        timeoutHandler.removeMessages(MSG_CLIP_LIMIT);
         // Cancels the pending timeout, watchdog and no-frames messages so none reach the handler
         // after teardown.
         timeoutHandler.removeMessages(65588);
